The Page test helper carries some clutter that makes it harder to read and extend. The step that retires the previously started page sits inline in the constructor. The web view's shadow is looked up separately in each method. The wait loop in `await` hides its timing in bare numbers and spells out a fully qualified type. Tests also keep rebuilding "the last URL posted for the WebView" by hand from the `loaded` list. Please tidy the helper so each of these lives in one named place, and give tests a direct way to read the latest loaded URL. Behaviour must stay exactly as it is.

Page drives HomeActivity the way a user would start it and then plays the web page's side of the conversation. Its constructor does two jobs at once. First it retires whichever Page was started before: it unregisters that page from the Otto bus and, if `IxlazoApp.isActivityVisible()` says an activity is still on screen, pauses and stops that page's controller. Only then does it build the new activity, find the web view, register itself and become `current`. The clean-up is a separate concern squeezed into the top of the constructor. I want to pull it into a private static method named for what it does, so the constructor reads as "retire the old page, build the new one".

When I move that block I keep it exactly as it is. It is tempting to also reset `current` to null inside the helper. But the constructor overwrites `current` at its end anyway, and a reset would change what happens when building the activity throws halfway. That is a behavioural change nobody asked for, so the helper only performs the same unregister and the same conditional pause and stop.

The second duplication is `shadowOf(webView)`. It appears in `js`, which reads a JavaScript interface by name, and in `open`, which hands a URL to the web view client's `shouldOverrideUrlLoading` and then idles the main looper. Both want the Robolectric shadow of the same web view. A small private accessor returning `ShadowWebView` gives that lookup one home. Any further helper that pokes at the shadow, such as last loaded URL or settings, can then use it too. This needs an import of `org.robolectric.shadows.ShadowWebView`. It still goes through the static `shadowOf` that the file already imports, so nothing new is called.

The third spot is `await`. It loops up to 1200 times. Each pass checks the condition, sleeps 25 milliseconds and idles the main looper, and at the end it returns the condition once more. The two numbers together make a budget of roughly thirty seconds of sleeping, but a reader has to multiply them to find that out. I name them as private constants: one for the step length in milliseconds, one for the number of steps. I also import `java.util.function.BooleanSupplier` instead of spelling it out in the signature. The parameter type is the same, so callers that pass lambdas such as `() -> ShadowToast.getLatestToast() != null` or `() -> calls(page, "md").size() == 2` compile and behave unchanged. The loop keeps its shape: the same bound, the same check before each sleep, and the same final re-check. The doc comment gains a note that it gives up after about thirty seconds, because that now follows from the named constants.

Take a condition that never becomes true. Today the loop sleeps 1200 times at 25 ms each, idles after every sleep and returns false. After the change the constants hold 1200 and 25, so the same 1200 sleeps and idles happen and the result is still false. Now take a condition that is already true on entry. Today the loop body never runs and the method returns true without sleeping or idling, and that stays so.

The last piece is the list of loaded URLs. Tests read the most recent entry often enough that one of them keeps its own private `last(Page)` helper. Another writes `page.loaded.get(page.loaded.size() - 1)` inline. Page already owns that list, so a public method returning its final element removes the repetition at the source. I leave `loaded` public and unchanged, because tests also read it directly and may rely on the whole history. Existing call sites keep working, and moving them over can happen one test at a time.

On edge cases for the new accessor: it does exactly what the inline expression does. If `loaded` holds "file:///android_asset/index.html" and then "javascript:yes()", it returns "javascript:yes()". If nothing has been posted yet, `size() - 1` is -1 and `get` throws IndexOutOfBoundsException, just as the hand-written form does today. I don't want it to quietly return null. A test that expects a load and gets none should fail loudly at that point.

None of the public names change: `start`, `js`, both `open` overloads, `idle`, `await`, `controller`, `activity`, `webView` and `loaded` all keep their signatures. The new pieces are the private retire helper, the private shadow accessor, the two private timing constants and the one public accessor for the latest URL. Only that accessor is something a caller would notice, and it only adds to what is available.

For checking, the existing tests already exercise every path I touch. Starting a second Page after a first one covers the retire step. Reading interfaces like "seStorage" and "seAdvertisement" covers the shadow accessor. Opening "tel:123" covers `open`, and the toast and audio waits cover `await`. A small new case could start a page, open a URL that posts a `javascript:` call, and assert that the latest-URL accessor and the manual `get(size() - 1)` agree.

@@ -11,13 +11,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Runs HomeActivity as the user starts it and plays the page's part: its calls and URLs. */
 public class Page {
+
+    /** How long {@link #await} sleeps between looper idles, and how many times it tries. */
+    private static final long AWAIT_STEP_MILLIS = 25;
+    private static final int AWAIT_STEPS = 1200;
 
     private static Page current;
 
@@ -28,12 +34,7 @@
     public final List<String> loaded = new ArrayList<>();
 
     private Page() {
-        if (current != null) {
-            BusProvider.getInstance().unregister(current);
-            if (IxlazoApp.isActivityVisible()) {
-                current.controller.pause().stop();
-            }
-        }
+        retireCurrent();
         AndroidHost.registerBoundServices();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
@@ -46,14 +47,30 @@
         return new Page();
     }
 
+    /** Detaches the page started before this one, stopping its activity if still on screen. */
+    private static void retireCurrent() {
+        if (current == null) {
+            return;
+        }
+        BusProvider.getInstance().unregister(current);
+        if (IxlazoApp.isActivityVisible()) {
+            current.controller.pause().stop();
+        }
+    }
+
     @Subscribe
     public void onWebViewLoad(WebViewLoadEvent event) {
         loaded.add(event.getUrl());
     }
 
+    /** The URL most recently posted for the WebView. */
+    public String lastLoaded() {
+        return loaded.get(loaded.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T js(String name) {
-        return (T) shadowOf(webView).getJavascriptInterface(name);
+        return (T) shadow().getJavascriptInterface(name);
     }
 
     /** Feeds a URL to the web view client, the params JSON URL-encoded, as the page does. */
@@ -62,19 +79,26 @@
     }
 
     public boolean open(String url) {
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        boolean handled = shadow().getWebViewClient().shouldOverrideUrlLoading(webView, url);
         idle();
         return handled;
+    }
+
+    private ShadowWebView shadow() {
+        return shadowOf(webView);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work on other threads. */
-    public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Idles the main looper until the condition holds, for work on other threads.
+     * Gives up after about thirty seconds of sleeping.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int step = 0; step < AWAIT_STEPS && !condition.getAsBoolean(); step++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
         }
         return condition.getAsBoolean();
